The registry decides everything by the order of its entries, yet it has no way to register, unregister or swap a factory. Callers must reach into the public list themselves, with no lock held. A factory that changes that list while the registry is building loaders would break the scan in progress. Please add proper registration: add at the end or at the front, remove the factories for an exact model/data pair, and replace them. Each should be synchronized like the lookups, and each should be refused clearly while a factory build is under way.

The registry builds loaders well, but it cannot be populated in a safe way. `buildModelLoader`, `getModelLoaders` and `getDataClasses` all walk `entries` in order, and the field comment says registration order decides both the order of returned loaders and how they are combined into a `MultiModelLoader`. Yet nothing in the class puts a `LoaderEntry` into that list. The only route is `entries` itself, a public `ArrayList` that callers mutate directly. They do it outside the instance monitor, and they have to decide for themselves whether to add at the end or at index 0. Removing or replacing a registration means writing the same loop over the list in every place that needs it.

There is also a real hazard inside the class. Lookups are synchronized, and Java monitors are reentrant. A factory called from `buildLoader` or from `getModelLoaders` runs on the thread that already holds the lock. If that factory adds or removes an entry while the outer `buildModelLoader` is partway through its iterator, the next `iterator.next()` fails with a concurrent modification. The enhanced for loop in `getModelLoaders` fails the same way. That is a confusing failure for what looks like an innocent registration.

So I want four public operations that belong to this class's job: `append`, `prepend`, `remove` and `replace`. All are synchronized on the instance like the existing methods. Other threads then simply wait until a lookup has finished instead of racing it. The field stays public and unchanged, so nothing that reads it today breaks; it just stops being the only way in.

The reentrant case needs its own answer, because synchronization does not stop a thread from reentering its own lock. The class already has exact state saying "a factory is building right now": `inUse`. While any entry is marked, some scan further up the stack is iterating `entries`. So every mutating method first calls a small private check that throws `IllegalStateException` when `inUse` is not empty. No stale marks can trip this check. `buildModelLoader` and `getModelLoaders` remove each mark right after its build, and both catch blocks clear the whole set on any failure. I extend the comments on `inUse` and in the `buildModelLoader` catch block to say so. If a factory's refused registration propagates out, the catch clears every mark and the registry accepts changes again.

I considered two alternatives. One would queue changes made during a build and apply them afterwards. The other would iterate over a snapshot of `entries`. Queuing adds deferred state and makes the result of a nested lookup depend on timing. A snapshot would change the behaviour of the existing scans, which I want to leave exactly as they are. Refusing the change is the smallest rule, and it is easy to explain: registrations belong to setup, not to factory builds.

`append` and `prepend` share one private helper that builds the `LoaderEntry` and either adds it at the end or inserts it at index 0. The typed signature mirrors the constructor of `LoaderEntry`: `Class<Model>`, `Class<Data>` and a `ModelLoaderFactory<? extends Model, ? extends Data>`. Callers get the same compile-time pairing the entry already enforces. `ModelLoaderFactory` lives in the same package, so no import is needed.

Removal needs a notion of "registered for this pair", and `handles` is the wrong tool. It uses `isAssignableFrom`, so an entry for `Object` handles every class. If removing the factories for `String` used `handles`, it would quietly drop that general `Object` entry. I give `LoaderEntry` a second predicate, `isFor`, which compares both classes with `equals`. Only entries registered for exactly that model and data class are removed. `remove` returns the dropped factories in registration order so the caller can restore or close them. When nothing matches, the list is empty rather than an exception, because asking to remove an absent registration is not an error.

Building that return list needs a cast. The iterator yields `LoaderEntry<?, ?>`, whose factory has captured wildcard types. I go through the raw `ModelLoaderFactory` type, the same way the file already passes `(List)loaders` and `(Pool)this.pool` to `MultiModelLoader`. The cast is sound, because `isFor` has just confirmed that the entry's classes equal the requested ones.

`replace` is more than remove followed by append. Appending would move the new factory behind every other entry. That changes which loader comes first in `getModelLoaders` and the order inside a combined `MultiModelLoader`, even though the caller only meant to swap one implementation. So `replace` first finds the index of the first matching entry, removes all matches, and inserts the new entry at that index. Every removed entry sat at or after that index, so the index still points at the same place afterwards. When nothing matched, the index is the list size and the new entry goes at the end, the same as `append`.

Take a worked example. Register an `Object`-to-`InputStream` factory A with `append`, then a `String`-to-`InputStream` factory B with `prepend`. `entries` is then B, A. `buildModelLoader(String.class, InputStream.class)` matches both, because A's `Object` handles `String`. It returns a `MultiModelLoader` over B's loader then A's. Then call `replace(Object.class, InputStream.class, C)`. A is found at index 1, removed and returned in a one-element list, and C lands at index 1. The same lookup now combines B's and C's loaders in that order, while B is untouched. `remove(String.class, Object.class)` on that registry returns an empty list. B's data class is `InputStream`, not `Object`, so `isFor` rejects it even though `entry.dataClass.isAssignableFrom` would not be the test here anyway.

Here is the reentrant case in today's code. Suppose factory B, while building, calls `entries.add(...)` directly. The outer `buildModelLoader` then calls `iterator.next()` for A and gets a `ConcurrentModificationException`. The catch clears `inUse` and rethrows it. Under the new methods, the same factory calling `append` hits the `inUse` check first. B's entry is still marked, so the call throws `IllegalStateException`, saying registrations cannot change while a factory is building. The list has not been touched. The outer catch clears `inUse` and rethrows, just as before.

A few edge cases remain. `getDataClasses` ignores `inUse`, and it never calls factories, so it cannot be reentered and needs nothing. Registering the same factory twice for the same pair is allowed, as it effectively is today. `remove` then returns it twice, and `replace` collapses both into the single new entry at the first one's position. I do not add null checks on the arguments. Passing null would fail in the lookups the same way a null class in a hand-built `LoaderEntry` does now.

Comments need mending in several places. The file header now says how entries get in and when changes are refused. The `entries` comment explains that `append` adds at the end and `prepend` adds at the front, so prepended factories come first. The `inUse` comment says registration is refused while the set is non-empty. The catch comment in `buildModelLoader` notes that it also frees the registry after a refused registration.

Tests should pin down several things. `append` and `prepend` ordering should show up in the order `getModelLoaders` returns. `remove` should match exactly, leaving an `Object` entry alone when removing for `String`. It should return factories in registration order and an empty list when absent. `replace` should keep the position of the first removed entry and fall back to the end. A factory that calls `append`, `remove` or `replace` from inside `build` should get `IllegalStateException` with the list unchanged. After that failure leaves `buildModelLoader`, a fresh `append` should succeed.

@@ -2,7 +2,9 @@
  * Keeps registered entries, each pairing a model class and a data class with a factory, and turns
  * matching entries into loaders. buildModelLoader and getModelLoaders scan the entries in order
  * and mark each entry in inUse while its factory builds. A factory that asks this registry for
- * loaders again therefore skips that entry instead of recursing. Public methods are synchronized
+ * loaders again therefore skips that entry instead of recursing. Entries are added with append or
+ * prepend and dropped with remove or replace; these refuse to run while any factory is building,
+ * because a scan further up the stack is then iterating the entries. Public methods are synchronized
  * on the instance, and on any failure inUse is cleared before the exception is rethrown.
  */
 package unnamed;
@@ -20,14 +22,16 @@
  */
 public final class ModelLoaderRegistry {
     /**
-     * Registration order decides the order in which loaders are returned and combined.
+     * Registration order decides the order in which loaders are returned and combined. append adds
+     * at the end and prepend at the front, so prepended factories come first.
      */
     public final ArrayList<LoaderEntry<?, ?>> entries = new ArrayList<>();
 
     public final RegistryLock lock;
 
     /**
-     * Entries whose factory is building right now; the scanning methods skip them.
+     * Entries whose factory is building right now; the scanning methods skip them, and changes to
+     * the registered entries are refused while this set is not empty.
      */
     public final HashSet<LoaderEntry<?, ?>> inUse = new HashSet<>();
 
@@ -46,6 +50,32 @@
     public ModelLoaderRegistry(final Pool<List<Throwable>> listPool) {
         this.pool = listPool;
         this.lock = LOCK;
+    }
+
+    /**
+     * Registers factory for modelClass and dataClass after every existing entry, so earlier
+     * registrations keep precedence.
+     */
+    public synchronized <Model, Data> void append(final Class<Model> modelClass, final Class<Data> dataClass, final ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        this.add(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * Registers factory for modelClass and dataClass ahead of every existing entry, so its loader
+     * comes first in lookups and in any MultiModelLoader built from them.
+     */
+    public synchronized <Model, Data> void prepend(final Class<Model> modelClass, final Class<Data> dataClass, final ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        this.add(modelClass, dataClass, factory, false);
+    }
+
+    private <Model, Data> void add(final Class<Model> modelClass, final Class<Data> dataClass, final ModelLoaderFactory<? extends Model, ? extends Data> factory, final boolean atEnd) {
+        this.checkNotBuilding();
+        final LoaderEntry<Model, Data> entry = new LoaderEntry<Model, Data>(modelClass, dataClass, factory);
+        if (atEnd) {
+            this.entries.add(entry);
+        } else {
+            this.entries.add(0, entry);
+        }
     }
 
     /**
@@ -107,7 +137,8 @@
         }
         catch (final Throwable e) {
             // Clears every in-use mark, including marks held by outer calls further up the stack,
-            // then rethrows.
+            // then rethrows. This also covers a factory whose attempt to change the registered
+            // entries was refused, so the registry accepts changes again once the failure leaves.
             this.inUse.clear();
             throw e;
         }
@@ -164,6 +195,60 @@
         return result;
     }
 
+    /**
+     * Drops every entry registered for exactly modelClass and dataClass, subtypes and supertypes
+     * not included, and returns their factories in registration order; the list is empty when
+     * nothing was registered for that pair.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(final Class<Model> modelClass, final Class<Data> dataClass) {
+        this.checkNotBuilding();
+        return this.removeEntries(modelClass, dataClass);
+    }
+
+    /**
+     * Drops every entry for exactly modelClass and dataClass, as remove does, and registers factory
+     * at the position of the first dropped entry, or at the end when none was registered; returns
+     * the factories that were dropped.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(final Class<Model> modelClass, final Class<Data> dataClass, final ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        this.checkNotBuilding();
+        int position = this.entries.size();
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).isFor(modelClass, dataClass)) {
+                position = i;
+                break;
+            }
+        }
+        // Every dropped entry sits at or after position, so position stays valid afterwards.
+        final List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = this.removeEntries(modelClass, dataClass);
+        this.entries.add(position, new LoaderEntry<Model, Data>(modelClass, dataClass, factory));
+        return removed;
+    }
+
+    private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeEntries(final Class<Model> modelClass, final Class<Data> dataClass) {
+        final List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<ModelLoaderFactory<? extends Model, ? extends Data>>();
+        final Iterator<LoaderEntry<?, ?>> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            final LoaderEntry<?, ?> entry = iterator.next();
+            if (!entry.isFor(modelClass, dataClass)) {
+                continue;
+            }
+            iterator.remove();
+            removed.add((ModelLoaderFactory<? extends Model, ? extends Data>)(ModelLoaderFactory)entry.factory);
+        }
+        return removed;
+    }
+
+    /**
+     * A factory that changes the entries while building would break the scan that called it, since
+     * the lock is reentrant; such changes are refused instead.
+     */
+    private void checkNotBuilding() {
+        if (!this.inUse.isEmpty()) {
+            throw new IllegalStateException("Cannot change registered model loaders while a factory is building");
+        }
+    }
+
     public static final class LoaderEntry<Model, Data>
     {
         public final Class<Data> dataClass;
@@ -185,6 +270,14 @@
         public boolean handles(final Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
         }
+
+        /**
+         * True when this entry was registered for exactly modelClass and dataClass; unlike
+         * handles, subtypes do not count.
+         */
+        public boolean isFor(final Class<?> modelClass, final Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 
     public static final class RegistryLock {}
